The lch() and oklch() argument parsers hand back garbage instead of rejecting bad input. When a component fails to parse, the result is still an array: -1 lightness or chroma, a hue of -360 degrees (which behaves like 0), or -0.01 for a malformed oklch percentage. Callers treat that array as a real colour and convert or preview it. Both parsers should return no result when any component is not a number. Separately, a hue of exactly -1 (for example "-1deg") is a valid angle but is rejected today as if unparsable. It should work like any other negative hue.

getLch and getOklch split their argument text on spaces once commas and slashes have been replaced. Each then runs the per-component helpers and packs the results into a four-element array. The only null case is a wrong term count. The helpers mark failure with -1, and getHueValue does the same. Neither parser checks those markers. getLch multiplies the hue straight by 360, so an unparsable hue arrives as -360. The method's own comment admits this, and as an angle -360 is the same as 0. Text like "50% 30 abc" therefore parses as a red-ish lch colour with hue 0, not as an invalid one. Lightness and chroma failures pass through as -1, and a bad fourth term passes through as alpha -1.

getOklchChromaValue adds a second, quieter problem, and getOklchLightnessValue delegates to it. For a percentage it divides the parse result by 100 unconditionally. An unparsable percentage such as "abc%" therefore becomes -0.01, not the failure value -1, so even a caller that did check for -1 would miss it. The method's comment documents this, but nothing relies on it as a feature. It only hides the error.

The third problem is in getHueValue. It parses with -1.0 as the default and then treats any parsed value of -1.0 as a failure. A genuine "-1" or "-1deg" is a legal hue and should normalise to 359 degrees, but today it returns -1. That bites the parsers above, and it also bites getColorInColorFunction, which uses the hue parse to decide whether its first term is a bare hue. A valid normalised hue is always in [0,1), so -1 can stay as the failure result. The parse itself just needs a default that no real number can produce. I use NaN for that, the same way getPercentageValueWithSign does. While I am there, I also treat non-finite input as a failure. Text like "NaN" or "Infinity" can parse as a double, and the modulo arithmetic would then return NaN, which is neither a valid fraction nor the -1 that callers test for.

For the parsers, one option is to add four separate checks in each. The duplication is real, though: both end the same way, by validating four numbers and converting the hue fraction to degrees. So I add one private helper that takes lightness, chroma, hue fraction and alpha. It returns null if any of them is -1 or not finite, and otherwise returns the array with the hue multiplied by 360. The check has to run on the fraction before the multiplication, because after it the failure marker is -360 rather than -1. Both parsers keep their public signatures and already declare a nullable return. Their callers must already handle null for the wrong-term-count case, so a malformed component now falls into a path they handle. That is probably all the caller side needs, but it still has to be checked wherever the result is passed on to convertFromLchToOklch or convertFromOklchToLch.

An alternative is to rework the public helpers to return NaN on failure, as getPercentageValueWithSign does. That would change results for every caller that compares against -1 today, including code that handles the colour-mix and adjustment functions. The sentinel contract stays. The cost is the ambiguity the file already accepts for getProportionValue: a literal -1 lightness, chroma or alpha cannot be told apart from a failed parse and is now rejected. CSS treats negative lightness and chroma as out of range anyway, and the old code already handed back alpha -1 for "-1", so I judge that acceptable. I document it in the getLch comment.

For getOklchChromaValue I parse the percentage with NaN as the default. I return -1 only when the parse failed and divide by 100 otherwise. That keeps every previously valid result identical. "-1%" still gives -0.01 and "-100%" still gives -1, exactly as before, and only genuinely unparsable percentages change.

Some concrete values. getLch("50% 30 abc") currently gives {50, 30, -360, 1} and will give null. getOklch("abc% 0.1 120") currently gives lightness -0.01 and a full array, and will give null. getLch("50% 30 -1deg") currently gets hue fraction -1 and reports -360. Under the new getHueValue that fraction becomes (-1 % 360 + 360) % 360 / 360, which is 359/360, so the array holds hue 359. getLch("50% 30 120 / 0.5") is unaffected and still gives {50, 30, 120, 0.5}.

Several comments have to change with the code. One is the remark in getLch that an unparsable hue becomes -360. The others are the getLch summary, which should say that every component must parse, the getOklchChromaValue note about -0.01, and the getHueValue description of when -1 is returned. getOklch's comment says it shares getLch's term handling, and that stays true.

Tests should pin a few cases down. Each of the four positions fails on its own with a non-numeric token and yields null, in both parsers. A malformed oklch percentage yields null. getHueValue maps "-1deg" to about 0.99722, and "NaN" and "Infinity" map to -1. Valid inputs with and without a slash-separated alpha should round-trip unchanged, so the stricter validation cannot regress the normal path.

@@ -416,7 +416,9 @@
     /**
      * Commas and slashes become spaces, so both "50% 30 120 / 0.5" and "50%,30,120,0.5" yield four
      * terms. Returns lightness and chroma as raw numbers with any '%' dropped (no scaling), hue in
-     * degrees within [0,360), and alpha; it returns null unless there are three or four terms.
+     * degrees within [0,360), and alpha; it returns null unless there are three or four terms and
+     * each of them parses. As with the other helpers, a literal -1 lightness, chroma or alpha cannot
+     * be told apart from a failed parse and is rejected as well.
      */
     public static double @Nullable [] getLch(@NotNull String lchFunctionArguments) {
 		String spaceSeparated = StringUtil.replace(lchFunctionArguments, List.of(",", "/"), List.of(" ", " "));
@@ -429,12 +431,12 @@
 
 		double chroma = getLchChromaValue(terms.get(1).trim());
 
-		// getHueValue returns a fraction of a turn; multiplying by 360 converts it back to
-		// degrees, so an unparsable hue becomes -360.
-		double hue = getHueValue(terms.get(2).trim()) * 360;
+		// getHueValue returns a fraction of a turn, or -1 when the text is not a number; the
+		// conversion back to degrees happens only once every component is known to be valid.
+		double hueFraction = getHueValue(terms.get(2).trim());
         double alpha = getOpacityFromForthTerm(terms);
 
-        return new double[]{lightness, chroma, hue, alpha};
+        return toLchComponents(lightness, chroma, hueFraction, alpha);
     }
 
     /**
@@ -455,10 +457,24 @@
 
 		double lightness = getOklchLightnessValue(terms.get(0).trim());
 		double chroma = getOklchChromaValue(terms.get(1).trim());
-		double hue = getHueValue(terms.get(2).trim()) * 360;
+		double hueFraction = getHueValue(terms.get(2).trim());
 		double alpha = getOpacityFromForthTerm(terms);
 
-        return new double[]{lightness, chroma, hue, alpha};
+        return toLchComponents(lightness, chroma, hueFraction, alpha);
+	}
+
+	/**
+	 * Shared tail of getLch and getOklch: returns null when any component failed to parse (the
+	 * helpers signal that with -1) or is not a finite number, and otherwise turns the hue fraction
+	 * back into degrees.
+	 */
+	private static double @Nullable [] toLchComponents(double lightness, double chroma, double hueFraction, double alpha) {
+		for (double component : new double[]{lightness, chroma, hueFraction, alpha}) {
+			if (component == -1 || !Double.isFinite(component)) {
+				return null;
+			}
+		}
+		return new double[]{lightness, chroma, hueFraction * 360, alpha};
 	}
 
     /**
@@ -532,13 +548,14 @@
     }
 
     /**
-     * A percentage is divided by 100 ("40%" gives 0.4), so an unparsable percentage gives -0.01
-     * rather than -1.
+     * A percentage is divided by 100 ("40%" gives 0.4); an unparsable percentage gives -1, the same
+     * failure value as unparsable plain text.
      */
     public static double getOklchChromaValue(@NotNull String term) {
         int ndx = term.indexOf('%');
         if (ndx >= 0) {
-            return StringUtil.parseDouble(term.substring(0, ndx), -1.0) / 100;
+            double percentage = StringUtil.parseDouble(term.substring(0, ndx), Double.NaN);
+            return !Double.isNaN(percentage) ? percentage / 100 : -1.0;
         }
         return StringUtil.parseDouble(term, -1.0);
     }
@@ -546,12 +563,13 @@
     /**
      * Strips a trailing "deg" and returns the angle as a fraction of a turn in [0,1). Example:
      * "-90deg" gives (-90 % 360 + 360) % 360 = 270, which is 0.75, and "720" gives 0. Other units
-     * fail to parse and give -1.
+     * fail to parse and give -1, as does non-finite text such as "NaN" or "Infinity". Since a valid
+     * result is never negative, -1 means failure only: "-1deg" gives 359 degrees, about 0.9972.
      */
     public static double getHueValue(@NotNull String term) {
-        double hue = StringUtil.parseDouble(StringUtil.trimEnd(term, "deg"), -1.0);
-
-        return (hue != -1.0) ? ((hue % 360.0 + 360.0) % 360.0) / 360.0 : -1.0;
+        double hue = StringUtil.parseDouble(StringUtil.trimEnd(term, "deg"), Double.NaN);
+
+        return Double.isFinite(hue) ? ((hue % 360.0 + 360.0) % 360.0) / 360.0 : -1.0;
     }
 
     /**
